After an order is placed, the app opens the success screen and clears the store-selection step for that order type from the back stack. This only works if that step is actually on the back stack. If the confirm screen was opened without passing through store selection, nothing is cleared, and pressing Back on the success screen returns the user to the confirm screen of an order that already went through. Please support this case: Back should then lead to whatever preceded the confirm screen. Orders that did go through store selection must behave as they do today.

On a successful result, the handler navigates with an ActionToSuccess and builds NavOptions whose pop target comes from a when over fragment.args.type. PREORDER and DISCOUNTED map to uniqueStoresForOrderFragment, STORE to storesForOrderFragment, and STOCK to stockStoresForOrderFragment. The second argument of setPopUpTo is true, so the target itself is popped as well. Everything above the target goes with it, including the confirm screen, and that is the only reason why the confirm screen disappears today.

The weak point is the assumption that the target is always there. When the Navigation library is asked to pop up to a destination that is not on the back stack, it ignores the pop and still performs the navigation. The success screen then lands on top of the confirm screen. The success action also carries a previous order id, so repeating an order is probably one way to reach confirmation without choosing a store, although the navigation graph would have to confirm that.

Two examples with type STORE show the difference. If the back stack is home, storesForOrderFragment, confirm, the present code leaves home, success, and the new code leaves the same. If the back stack is home, confirm, the present code finds no storesForOrderFragment and leaves home, confirm, success, so Back shows a confirm screen for an order that is already placed. The new code pops confirm and leaves home, success.

I want the handler to work this out from the back stack rather than from a constructor option. Both places that construct OrderingResultHandler pass only the fragment, and neither should have to know how the user arrived. The NavController already has the answer. I also considered always popping just the confirm screen, but that would leave the store list under the success screen in the normal flow, which the current pop target deliberately prevents. Deciding on the previous order id would only be a guess about the route, whereas the back stack is the route itself.

For the check I use getBackStackEntry, which throws IllegalArgumentException when the destination is not on the back stack. I wrap it in a small private extension, isOnBackStack, that catches only this exception and returns a Boolean. The mapping from order type to store step moves unchanged into its own function, together with its comment, because popTarget needs that id for the check, as the normal result and as the last fallback. The when stays exhaustive over the order types without an else branch, so a new type still has to be mapped explicitly.

When the store step is missing, popTarget returns the id of currentDestination. The argument of setPopUpTo is evaluated before navigate runs, so at that moment the current destination should still be the confirm screen, and with inclusive set to true exactly that entry is popped. This avoids hard-coding an id for the confirm screen. If a dialog destination were ever on top of it, only the dialog would be popped; I would check the graph for that, but the action has to resolve from the current destination anyway. currentDestination is nullable, and for null I return the store step id, which is the value used today.

The navigate call and the pop target should use the same controller, so I keep the result of findNavController in a local variable. The header comment promises that the store-selection step is cleared, which is now only one of two outcomes, so it needs to describe the fallback too. The constructor and the invoke signature stay as they are, so both callers compile unchanged.

A test with a TestNavHostController should pin down both routes. With the store step on the back stack, both that step and the confirm screen must be gone after a successful result, once for each of the four order types. Without it, the confirm screen must be gone and the entry below it must be directly under the success screen. The second case is the one that fails under the present code.

@@ -1,10 +1,12 @@
 /*
  * Suspend callback for the Resource of placing an order. Loading and failure update the fragment's
  * buttons, and failure also shows an error dialog. A successful result navigates to the success
- * screen and clears the store-selection step from the back stack.
+ * screen and clears the store-selection step from the back stack. If the order was opened without
+ * that step, only the current destination is cleared, so Back does not return to a placed order.
  */
 package app.order
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.errors.showErrorDialog
@@ -37,7 +39,8 @@
                     // Buttons are not reset on this path because the fragment navigates away. The
                     // success action carries the result plus the order type and previous order id
                     // from the fragment's arguments.
-                    fragment.findNavController().navigate(
+                    val navController = fragment.findNavController()
+                    navController.navigate(
                         ActionToSuccess(
                             orderingResult = result,
                             type = fragment.args.type,
@@ -45,15 +48,7 @@
                         ),
                         NavOptions.Builder()
                             .setPopUpTo(
-                                when(fragment.args.type) {
-                                    // The pop target depends on the order type and includes that
-                                    // destination itself. For example, STORE pops up to and
-                                    // including storesForOrderFragment, and PREORDER and
-                                    // DISCOUNTED share uniqueStoresForOrderFragment.
-                                    OrderType.PREORDER, OrderType.DISCOUNTED -> AppResources.id.uniqueStoresForOrderFragment
-                                    OrderType.STORE -> AppResources.id.storesForOrderFragment
-                                    OrderType.STOCK -> AppResources.id.stockStoresForOrderFragment
-                                },
+                                popTarget(navController),
                                 true
                             ).build()
                     )
@@ -65,4 +60,29 @@
             }
         }
     }
+
+    // The store-selection step depends on the order type and is popped together with everything
+    // above it. For example, STORE pops up to and including storesForOrderFragment, and PREORDER
+    // and DISCOUNTED share uniqueStoresForOrderFragment.
+    private fun storeSelectionDestination(): Int = when(fragment.args.type) {
+        OrderType.PREORDER, OrderType.DISCOUNTED -> AppResources.id.uniqueStoresForOrderFragment
+        OrderType.STORE -> AppResources.id.storesForOrderFragment
+        OrderType.STOCK -> AppResources.id.stockStoresForOrderFragment
+    }
+
+    // Popping up to a destination that is not on the back stack is ignored, so without the
+    // store-selection step the current destination is popped instead.
+    private fun popTarget(navController: NavController): Int {
+        val storeSelection = storeSelectionDestination()
+        if (navController.isOnBackStack(storeSelection)) return storeSelection
+        return navController.currentDestination?.id ?: storeSelection
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
